The compound-drawable tint of this text view is unreliable in two ways. The color filter goes straight onto the drawable the view was given. Drawables loaded from one resource can share state, so for some drawable types the tint probably leaks into every other view that shows the same icon, and those views take the tint of whichever tinted view drew last. Separately, a new tint set from code does not appear until something else happens to redraw the view. The tint should affect only this view's own drawables and should show as soon as it is set.

Today `applyColors` runs at the start of every `onDraw`. It walks the compound drawables from `getCompoundDrawables()`, skips the null positions, and calls `setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)` on each remaining drawable as it is. Nothing makes those drawables private to this view first. On Android, drawables inflated from the same resource start out sharing one constant state. For types that keep their paint in that shared state, which is probably true of bitmap drawables, a color filter set on one instance shows on every instance. So one `TintedTextView` tinting its icon can recolor the same icon in a plain `ImageView`, a button, or another row of a list. Those other views keep whatever tint was set last.

This class is used as the `centerText` of an activity class list item, next to a color dot. That is exactly where many instances with different tints show the same icon at once, so the leak is not hypothetical for this program.

The standard remedy is to call `mutate()` on the drawable before changing it. That gives the instance its own state, so the filter stays local. `mutate()` is documented to return the drawable itself and to be a no-op once the drawable is already mutable. That means calling it on every draw costs nearly nothing after the first time, and I do not need to track which drawables were already handled. I considered mutating once when the drawables are assigned, by overriding `setCompoundDrawables`. But drawables reach a text view by several routes: XML attributes in the constructor, relative drawables, and the compat drawable helpers. I am not sure all of them pass through that one method. Mutating right where the filter is applied covers every route and keeps the change inside `applyColors`. I use the value `mutate()` returns rather than the original reference, as its contract intends.

While in that loop, I also stop it from calling `getCompoundDrawables()` a second time. The method builds a fresh array on each call, and the `drawables.length != 0` check already guards the array the loop should use. Iterating the first array removes the redundant call without changing the order or the skipping of nulls.

The second half of the problem is `setTintColor`. It only stores the field, and its comment says outright that the color shows on the next draw. For a view that is sitting idle, nothing schedules that draw. A caller who changes the tint sees no change until a scroll, a press, or a text change happens to invalidate the view. In contrast, `setTextColor` and `setBackgroundColor` go through the framework setters, which redraw by themselves. So `setTintColor` should call `invalidate()`. I skip the invalidate when the new color equals the stored one, so repeated calls with the same value do not queue extra frames. Because `onDraw` already calls `applyColors`, the invalidate is enough and the tint is applied in the next pass.

One comment becomes false and needs mending: the comment on `setTintColor`; the header comment describing what the view does on each draw stays true. The `applyColors` comment about drawable order and null skipping stays true. I extend it to say why the drawables are mutated. The `backgroundColor` handling, the scheme precedence in `readAttributes`, and the `setTextColor`/`setBackgroundColor` overrides are untouched. The bindings only cast the view and pass it around, so they keep compiling and behave as before.

Take two `TintedTextView`s with the same `drawableLeft` bitmap resource, tinted red and blue, plus an `ImageView` showing the same resource untinted. With the present lines, after the blue view draws, the shared paint carries a blue SRC_IN filter and the `ImageView` renders the icon blue. With the new lines, each text view's drawable has been mutated, so the `ImageView` stays untinted and each text view keeps its own color. In a second case, with the tint at black, `setTintColor(Color.RED)` on an idle view currently leaves the icon black on screen. With the new lines the view invalidates, `onDraw` applies red, and the icon turns red in the next frame. Calling `setTintColor(Color.RED)` again changes nothing and schedules nothing.

A test should tint two views holding drawables from one resource with different colors. It should assert that each drawable's `getColorFilter()` reflects its own view's tint and that a third, untinted instance of the resource has no filter. It should also check that `setTintColor` with a new color marks the view dirty, and that the same color does not.

@@ -1,6 +1,8 @@
 /*
  * Text view that re-applies stored text, background and compound-drawable tint colors on every
- * draw. Colors come from XML: a color scheme index sets text and tint together from a theme role,
+ * draw; the tint goes on mutated compound drawables, so it never reaches other views that show the
+ * same drawable resource. Colors come from XML: a color scheme index sets text and tint together
+ * from a theme role,
  * otherwise explicit colors are read, falling back to black; a background scheme is optional and
  * read separately.
  */
@@ -68,10 +70,15 @@
     }
 
     /**
-     * Only stores the color, with no invalidate, so it shows on the next draw.
+     * Stores the color and, when it differs from the current one, invalidates the view so the
+     * compound drawables are tinted with it on the draw that follows.
      */
     public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
         this.tintColor = tintColor;
+        invalidate();
     }
 
     private void setColorsFromColorScheme(ThemeColors.ColorRole colorRole) {
@@ -89,12 +96,16 @@
             setBackgroundColor(backgroundColor);
         }
         // Compound drawables come as left, top, right and bottom; positions without a drawable are
-        // null and are skipped, the rest get the tint in SRC_IN mode.
+        // null and are skipped, the rest get the tint in SRC_IN mode. Each drawable is mutated
+        // first: drawables loaded from one resource can share their state, and without mutate the
+        // filter would also tint that resource in every other view showing it. Mutating a drawable
+        // that is already mutable does nothing, so doing it on each draw is cheap.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables.length != 0) {
-            for (Drawable drawable : getCompoundDrawables()) {
+            for (Drawable drawable : drawables) {
                 if (drawable != null) {
-                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                    Drawable ownDrawable = drawable.mutate();
+                    ownDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
                 }
             }
         }
